A tip dialog should show the same title, title background and content after the system rebuilds it as it did when it was created. Today that can fail in two ways. If a rebuilt dialog has its state saved again before its view is built, the saved values are overwritten with empty ones and the tip is gone for good. And if the code that opened the dialog keeps changing the text it passed in, a rebuilt dialog shows the changed text. The content should be fixed at the moment the dialog is created. Existing calls must keep working unchanged.

The dialog holds three values, title, titleColorRes and span, and carries them across a rebuild through the saved state. The saving half is in onSaveInstanceState, which writes whatever the three fields hold at that moment. The restoring half sits in onCreateView. Those two halves belong to different stages of a fragment's life, and that mismatch is the first defect.

When the system rebuilds the dialog it uses the empty constructor, so the fields start as null, 0 and null. They stay that way until onCreateView runs. A fragment can be created without its view being built, for example while it is detached, or when the activity saves its state again before it has started. The fragment manager still asks such a fragment to save, and onSaveInstanceState then writes the empty fields as if they were the real content.

The loss is permanent because of the presence check. The restore is guarded by containsKey(KEY_TITLE_COLOR), and the save always writes that key, even for the value 0. So the empty state looks exactly like a valid one. The next instance finds the key, reads null, 0 and null, and has no means of telling that something went missing.

Take a dialog created with the title "Logger", a non-zero color resource and the content "Step one". The first save stores all three. The system rebuilds the dialog and saves it again before the view exists. Under the present code the second save stores a null title, color 0 and null content, and the instance after that probably appears with a default heading and no text. With the restore in onCreate, the rebuilt instance already holds "Logger", the color and "Step one" when the second save happens, so the same three values are stored again.

The second defect concerns where the content comes from. Both constructors take a SpannableStringBuilder and keep the reference. The field is only a CharSequence, but the object behind it is still the caller's mutable builder. A TextView normally takes its own copy when text is set, so a later change to the builder does not reach the screen, yet it does reach onSaveInstanceState, because that reads the field.

With a builder holding "Step one", suppose the dialog is shown and the caller then appends " and two". The screen still reads "Step one", while the next save stores "Step one and two", and that is what the user sees after a rebuild. If the constructor copies the text into a SpannedString, the field holds "Step one" throughout, and so does every save. A caller that builds the tip, passes it straight in and shows the dialog at once, as the data logger connection screen does, gets the same content as today.

I considered leaving the restore in onCreateView and having onSaveInstanceState skip the write while the fields are unset. That needs an extra flag, because null and 0 are legitimate values here, and skipping the write would drop the older state rather than carry it forward. Restoring in onCreate needs no flag: the fields are correct from the first stage at which the fragment can be asked to save.

Moving the values into the fragment's arguments would also survive a rebuild. I prefer not to, because it would change where the data lives, and state already saved under the present keys would no longer be read. It would also break if some other code sets arguments on the dialog for its own use. Keeping KEY_TITLE, KEY_TITLE_COLOR and KEY_SPAN with the same types means that state written before this change still restores.

The order inside the lifecycle is safe. onCreate always runs before onCreateView on a new instance, and the same bundle is handed to both, so the view is built from restored fields just as it is now. When an instance survives and only its view is rebuilt, the fields are still in memory and need no restoring. The call to super.onCreate goes first, and the containsKey guard moves along with the restore, so a first creation with a null bundle leaves the constructor's values alone.

The copy has to tolerate null. Today a null span is accepted by both constructors and simply stored, whereas the SpannedString constructor would throw on it, so null stays null. SpannedString keeps the styling spans of its source, which matters because the content is styled text. The one difference a caller can notice is that changes made to the builder after construction no longer reach the dialog, even before it is first shown. That is the intent.

With the copy in place, two constructors that each assign all fields would need the same expression twice. The shorter one can delegate to the longer one with 0 as the color, which is the value it assigns today and which the field comment documents as keeping the layout's own title background. Both signatures stay as they are. The comments that place the restore in onCreateView have to follow the move, and the save method deserves a note on why its fields can be trusted.

A test should rebuild a dialog from saved state, save it again without building its view, and check that all three values come back from a further rebuild. A second should change the builder after construction and check that the saved content is the original text with its spans. Two small ones should cover a null span, which must not throw, and the constructor without a color, which must still save 0.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog showing a title, an optional title background taken from a color resource, and styled
  * content text. It can be closed only by its dismiss button. The three values arrive through a
- * constructor and are written to the saved state. A dialog the system rebuilds with the empty
- * constructor therefore restores them in onCreateView before building its view.
+ * constructor, which takes its own copy of the content, and are written to the saved state. A
+ * dialog the system rebuilds with the empty constructor restores them in onCreate, so that they are
+ * in place for every later save, whether or not its view has been built by then.
  */
 package com.draradex.localmodelib.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,30 +38,40 @@
      * Color resource id. A value of 0 keeps the layout's own title background.
      */
     private int titleColorRes;
+    /**
+     * Content text as it stood when the dialog was created. It is never the caller's own builder,
+     * which may change while the dialog is still in use. May be null.
+     */
     private CharSequence span;
 
     /** For the system, which re-creates dialogs. */
     public NormalTipDialog() {
     }
 
+    /**
+     * The content is copied here, so later changes to the builder do not reach the dialog.
+     */
     public NormalTipDialog(String title, int titleColor, SpannableStringBuilder span) {
-        this.span = span;
         this.title = title;
         this.titleColorRes = titleColor;
-
+        // SpannedString keeps the styling but does not accept null.
+        this.span = span == null ? null : new SpannedString(span);
     }
 
+    /** Same as above, with the layout's own title background. */
     public NormalTipDialog(String title, SpannableStringBuilder span) {
-        this.span = span;
-        this.title = title;
-        this.titleColorRes = 0;
-
+        this(title, 0, span);
     }
 
 
+    /**
+     * Restores the displayed values of a rebuilt dialog. This must not wait for onCreateView: the
+     * state can be saved again before the view is built, and that save would then overwrite the
+     * values with the empty fields of the new instance.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Restores only when the color key is present. onSaveInstanceState always writes that key,
         // even when its value is 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_COLOR)) {
@@ -67,6 +79,11 @@
             titleColorRes = savedInstanceState.getInt(KEY_TITLE_COLOR);
             span = savedInstanceState.getCharSequence(KEY_SPAN);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
 
         // Turns off cancelling by back key and outside touch, leaving the button below as the way
         // to close the dialog.
@@ -103,7 +120,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving all three values lets a dialog rebuilt through the empty constructor show the
-        // same content.
+        // same content. The fields are filled by a constructor or by onCreate, so they are valid
+        // here even when the view has not been built.
         outState.putString(KEY_TITLE, title);
         outState.putInt(KEY_TITLE_COLOR, titleColorRes);
         outState.putCharSequence(KEY_SPAN, span);
